The car owner search screen writes nothing to the log, so a complaint like "I searched and got nothing" cannot be traced. A blank query, an answer that never came, a missing result code and a genuine no-match all look the same afterwards. Please make the screen's log tell these apart: searches sent or ignored, results with their code and timing, results that may not belong to the latest query, incomplete matches, the row being picked, and leaving by the back arrow. Queries, names and mobiles must not appear in the log. What users and the calling screen see must not change.

The search screen has several quiet endings. When the query is empty, the click handler simply does nothing. When a result comes back with a code other than "0000", the empty view is shown. When no result comes back at all, nothing in these handlers reacts. A user describes all three as "nothing happened", and the present lines leave no trace to separate them.

The cause is plain: none of the handlers writes anything. The result code is compared with "0000" and then dropped, so a refused search and a result with no code at all end in the same branch with the same display. The existing comment even points out that a null code falls through to the empty branch, which is right for the display but a loss for anyone diagnosing it later.

The first thing I want is a pairing of requests and results. I count the searches sent and the results received, and record when the latest search went out. The counts go up before the request is made and as soon as the result method is entered, so even an answer delivered immediately finds them in a consistent state. With both numbers in the log, a search that got no answer shows up as a gap.

The counts also expose a subtler case. lastSearch is overwritten on every non-empty search, so if a second query goes out before the first answer arrives, that first answer is received while lastSearch already holds the second query. The bean's getters used here are the result code, name and mobile, none of which is the query itself, so I cannot prove a mismatch from this method. What I can say honestly is that fewer results than searches have arrived, and that this result may belong to an earlier query. The warning is worded exactly that way.

That warning has a known limit. If one request never gets an answer, the result count stays behind for the rest of this instance's life, and every later result carries the warning. I accept this, because resetting the counters on a guess would hide the unanswered request. A reader who sees the earlier line with its numbers can tell when the gap opened.

A result can also arrive when this instance has sent nothing. The method is fed through LiveDataMatch, so a stored value is probably delivered again after the screen is recreated, though that has to be checked against the library. In that case lastSearch is null, and any elapsed time would be measured from zero and mean nothing. I therefore log a separate warning for it and skip the timing.

Privacy decides how the values are described. The query may be a phone number or a name, and the bean carries a customer name and a mobile. Writing these to the log would help debugging a little and expose people a lot. A small helper gives only the length, or the word null, which is enough to notice a truncated query or an absent field. The result code is a status and is written as it is.

Take a first example. The user types a query of eleven characters and the answer has code "0000". At present lastSearch is set, the request goes out, and the data row appears with no record of any of it. With the new lines the log reads "search 1 sent, query 11 chars, results so far 0", then "result 1 of 1 sent, code 0000" with the elapsed milliseconds, then a match line with the lengths of the name and mobile. The row appears just as before.

Take a second example where the code is null. The present lines go to the empty branch, the same as for a code such as "0001". With the new lines, "0001" gives an information line saying there is no match and naming the code, while null gives a warning that the result has no code. Both still show the empty view and hide the row. A blank query now gives "search ignored, query is blank" and still sends no request.

A successful code does not guarantee a complete match. If the name or mobile is empty, the row still becomes visible and the extras still carry whatever the bean returned, so the calling screen may receive an empty value. I add a warning for that and nothing more. Rejecting such a match would be a change of behaviour, and that is a different decision from making it traceable.

Picking the row deserves its own line, because this is where data leaves the screen. The comment there says the returned query is the one that found the bean and not the field's current text. If the user has since sent another query, the returned one differs from lastSearch, so I log whether that is so. This explains a calling screen showing an older query than the user remembers typing last. The extras and their keys stay as they stand.

The back arrow line records how many searches and results there were and whether a match was showing. This separates a user who found nobody from one who saw a match and left anyway. It covers only the arrow; leaving by the system back button does not pass through this listener. I considered hooking the activity's lifecycle for that, but the base class may already do something there, and the counts are in the earlier lines anyway.

I use the platform's Log class directly with a short tag of its own. The project may have a logging wrapper, but nothing in these lines uses one, so I do not assume it. Routine steps go out at debug level, an ordinary no-match at information level, and only the doubtful situations as warnings. For the timing I take SystemClock.elapsedRealtime, since a wall clock can jump when the device corrects its time.

CarOwnerVehicleSubletActivity opens this screen through the static start method, and that call needs no change. A test should pin down that a blank query logs the ignored line and sends no request, that null and "0001" give different lines with the same empty view, and that two searches followed by one result produce the warning about an earlier query. Most importantly, it should check that no logged message contains the query, the name or the mobile used in the test.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,23 @@
 
 public class CarOwnerVehicleSubletSearchActivity extends BaseActivity<CarOwnerVehicleModel> {
 
+    /**
+     * Log tag of this screen. The query, name and mobile are personal data, so only their lengths
+     * are logged, never their text.
+     */
+    private static final String TAG = "SubletSearch";
+
+    /**
+     * These count the searches sent and the results received by this instance. A search that never
+     * gets an answer leaves resultCount behind sentCount.
+     */
+    private int sentCount;
+    private int resultCount;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest search was sent.
+     */
+    private long lastSentAt;
+
 
     private ImageView iv_back;
     private EditTextCloseView et_search;
@@ -77,6 +96,10 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Fewer results than searches here means that a search got no answer.
+                Log.d(TAG, "left by the back arrow, searches " + sentCount
+                        + ", results " + resultCount
+                        + ", match showing " + (rldata.getVisibility() == View.VISIBLE));
                 finish();
             }
         });
@@ -90,7 +113,13 @@
                 // as it is.
                 if (!TextUtils.isEmpty(search)){
                     lastSearch = search;
+                    sentCount++;
+                    lastSentAt = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "search " + sentCount + " sent, query " + describeText(search)
+                            + ", results so far " + resultCount);
                     getViewModel().querySeniorCarrierBoss(search);
+                }else {
+                    Log.d(TAG, "search ignored, query is blank");
                 }
 
             }
@@ -105,9 +134,16 @@
 
     @LiveDataMatch
     public void onQuerySeniorCarrierBoss(SubletSearchAdapterBean bean) {
+        resultCount++;
+        logResult(bean.getResultCode());
         // TextUtils.equals accepts a null result code, which then falls through to the empty
         // branch.
         if (TextUtils.equals(bean.getResultCode(), "0000")) {
+            Log.d(TAG, "match found, name " + describeText(bean.getCustomerName())
+                    + ", mobile " + describeText(bean.getMobile()));
+            if (TextUtils.isEmpty(bean.getCustomerName()) || TextUtils.isEmpty(bean.getMobile())) {
+                Log.w(TAG, "match is missing its name or mobile");
+            }
             lyepmty.setVisibility(View.GONE);
             rldata.setVisibility(View.VISIBLE);
             carownername.setText(bean.getCustomerName());
@@ -121,6 +157,9 @@
                 public void onClick(View v) {
                     // "search" is the query that found this bean, not the field's current text.
                     String search = foundSearch;
+                    // A newer query may have been sent while this match was still showing.
+                    Log.d(TAG, "match picked, query " + describeText(search)
+                            + ", newer query sent " + !TextUtils.equals(search, lastSearch));
                     Intent intent = new Intent();
                     intent.putExtra("search", search);
                     intent.putExtra("carownername", bean.getCustomerName());
@@ -130,10 +169,40 @@
                 }
             });
         }else {
+            if (bean.getResultCode() == null) {
+                Log.w(TAG, "result has no code, showing the empty view");
+            }else {
+                Log.i(TAG, "no match, code " + bean.getResultCode() + ", showing the empty view");
+            }
             // This hides any earlier match so its row cannot be tapped after a failed search.
             lyepmty.setVisibility(View.VISIBLE);
             rldata.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Logs the arrival of a result, and warns when it may not belong to the latest query. It
+     * expects resultCount to include this result already.
+     */
+    private void logResult(CharSequence resultCode) {
+        if (lastSearch == null) {
+            // This instance has sent nothing, so there is no search to measure the time from.
+            Log.w(TAG, "result " + resultCount + " came without a search, code " + resultCode);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        Log.d(TAG, "result " + resultCount + " of " + sentCount + " sent, code " + resultCode
+                + ", " + elapsed + " ms after the latest search");
+        if (resultCount < sentCount) {
+            Log.w(TAG, "fewer results than searches, this one may belong to an earlier query");
+        }
+    }
+
+    /**
+     * Describes a personal value for the log by its length only.
+     */
+    private static String describeText(CharSequence text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
 }
